The church news tab gives no feedback when loading goes wrong. If the server is unreachable, replies with a non-success flag or sends a malformed reply, the progress bar simply disappears. The user then sees either the old list or a blank screen, with no hint why. An empty result looks exactly the same as a failure. The tab should say when the news could not be loaded and when there is simply no news. It should say it once per showing, even though opening the tab starts two loads at the same time.

Right now GetProductDetails declares AsyncTask<String, String, String>, and its doInBackground always returns null. The only thing onPostExecute learns from the worker thread is whatever feedsList holds at that moment. It hides the progress bar and wraps feedsList in a new MyRecyclerViewAdapter55 no matter what happened. It never learns whether the request succeeded. The comments in doInBackground say so: any success value other than 1 leaves feedsList untouched, and so does a JSONException from a missing "success" or "product" key.

Take a reply of {"success":0}. Today the code logs "error", returns null, and onPostExecute re-installs the previous list. If nothing has loaded yet it installs an adapter around null. The user gets no message. A reply of {"success":1,"product":[]} goes through parseResult2, which builds a fresh empty list before its loop, so the screen goes blank. That also comes with no explanation, and it looks the same as the failure case on a first load.

The fix is to let the background step report an outcome, and let the UI thread turn that outcome into a message. The natural place for that outcome is the task's own result type, which is unused today. I change the third type parameter from String to Integer and return one of three constants: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. doInBackground starts with status set to LOAD_FAILED. It moves to LOAD_EMPTY or LOAD_OK only after parseResult2 has run on a success of 1, depending on feedsList.isEmpty(). That check is safe because parseResult2 assigns a new list before it touches any row.

The JSONException path keeps the default, so a missing key counts as a failure. The non-success branch also keeps the default. I mend the catch comment to say that status stays LOAD_FAILED.

There is one more path to failure. makeHttpRequest probably hands back null when the connection itself fails. Today that would throw a NullPointerException at json.getInt, outside the JSONException catch. Reporting "could not load" is the point of this change, so I treat a null reply as a failed load: it logs and returns the current status, which is still LOAD_FAILED at that point. This is part of detecting failure, not a general hardening pass.

I could have gone another way. The file already has DownloadTask, which returns 1 or 0 and shows a toast on 0. Running it alongside GetProductDetails would mean a second request whose result says nothing about the JSON reply. A working server with success 0 would still go unreported. Keeping the outcome inside GetProductDetails ties the message to the exact request that filled the list.

I also considered showing the message in mTextView. That view is the tab title, set to "교회소식", and overwriting it would lose the heading. A toast matches how this file already reports network trouble. For the failure case I reuse the existing text "네트워크 상태가 좋지 않습니다!" so both loaders speak the same way. For the empty case I add "등록된 소식이 없습니다.".

The awkward part is that onCreateView starts a GetProductDetails run and onResume starts another. So the first showing of the tab runs two loads at the same time. If both fail, a naive version would stack two identical toasts. I add a pendingLoads counter. onPreExecute increments it, and onPostExecute decrements it after installing the adapter. Both run on the UI thread, so no locking is needed.

Only the run that brings the counter back to zero reports its outcome. The other cases follow from that:
- One run fails while the other is still loading: it stays quiet, and the run that finishes last decides.
- The first run succeeds and the second fails: the user still hears about the failure, which is true of the latest attempt.
- Both fail: one toast.

I deliberately do not tie the progress bar to the counter. It still hides in every onPostExecute as it does today, because that behaviour is not what the task asks about.

The reporting lives in a small fragment method that takes the status. It does nothing for LOAD_OK. It also does nothing when getActivity() returns null, because the toast needs a context and the fragment may have been detached by the time a slow request returns. The adapter line keeps calling getContext() exactly as before; I leave that alone.

Back to the two example replies. With {"success":0}, doInBackground now returns LOAD_FAILED. onPostExecute still re-installs the previous list, or null, exactly as today, and then shows the network toast if no other run is pending. With {"success":1,"product":[]}, it returns LOAD_EMPTY, the list goes blank as today, and the "no news" toast appears. A reply with one product named "A" gives LOAD_OK, one row titled "A", and no toast.

Some things do not change. The request URL, the "mp40" parameter, the parsing of "name" and "thumbnail", and the adapter replacement are untouched, so server expectations and what the list shows stay the same. GetProductDetails is a package-private inner class started only by this fragment, so changing its result type affects no caller. The tab is still listed in GetNewJoobo's tab array and opened by the tab test in the same way. I rewrite the class comment, which claimed the result is unused, and the file header sentence about shared state, since pendingLoads now joins feedsList and progressBar.

One edge case is cancellation. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the counter would never come back down. Nothing in this fragment cancels these tasks, so I leave it. If cancellation is ever added, it has to decrement the counter too.

A test should pin down three outcomes:
- A success of 0 and an unreachable server each produce exactly one network toast on first showing, even though two loads run.
- An empty product array produces the "no news" toast and an empty list.
- A normal reply produces rows and no toast.

It should also check that a failed reload after a good load keeps the old rows on screen while showing the failure message.

@@ -3,9 +3,9 @@
  * up the RecyclerView and starts GetProductDetails, and onResume starts another run each time the
  * fragment comes back to the front. Each run sends the date as a GET parameter on a worker thread
  * and turns the returned "product" array into FeedItem objects through parseResult2. Back on the
- * UI thread, it wraps feedsList in a new MyRecyclerViewAdapter55. feedsList and progressBar are
- * the state these steps share; feedsList is written on the worker thread and read in
- * onPostExecute.
+ * UI thread, it wraps feedsList in a new MyRecyclerViewAdapter55 and tells the user when the load
+ * failed or came back empty. feedsList, progressBar and pendingLoads are the state these steps
+ * share; feedsList is written on the worker thread and read in onPostExecute.
  */
 package com.jalsarix.poongsunga;
 
@@ -58,6 +58,19 @@
      */
     JSONParser jsonParser = new JSONParser();
 
+    /** Outcome of one GetProductDetails run, passed from doInBackground to onPostExecute. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Number of GetProductDetails runs started but not yet finished. Only touched on the UI thread
+     * (onPreExecute and onPostExecute), so no locking is needed. onCreateView and onResume both
+     * start a run on the first showing, and only the run that finishes last reports a problem, so
+     * the user sees one message rather than two.
+     */
+    private int pendingLoads = 0;
+
 
 
     @Override
@@ -176,6 +189,23 @@
     }
 
 
+    /**
+     * Tells the user why the list is empty or stale. LOAD_OK shows nothing. Skipped when the
+     * fragment has no activity any more, since the toast needs one.
+     */
+    private void reportLoadResult(int status) {
+        if (status == LOAD_OK || getActivity() == null) {
+            return;
+        }
+
+        if (status == LOAD_EMPTY) {
+            Toast.makeText(getActivity(), "등록된 소식이 없습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "네트워크 상태가 좋지 않습니다!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,19 +213,23 @@
 
 
     /**
-     * The String parameters and result are not used: doInBackground returns only null, and the
-     * data reaches onPostExecute through feedsList.
-     */
-    class GetProductDetails extends AsyncTask<String, String, String> {
+     * The String parameters are not used. doInBackground returns LOAD_OK, LOAD_EMPTY or
+     * LOAD_FAILED, and the data itself reaches onPostExecute through feedsList.
+     */
+    class GetProductDetails extends AsyncTask<String, String, Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingLoads++;
             // onPostExecute hides it again whether or not the load succeeded.
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        protected String doInBackground(String... args) {
+        protected Integer doInBackground(String... args) {
+
+            // Stays LOAD_FAILED unless the server answers with success 1 and a product array.
+            int status = LOAD_FAILED;
 
             try {
 
@@ -213,6 +247,12 @@
                         "http://appmaker.example/smartappbook/church/sermon/getJSON4.php", "GET",
                         params);
 
+                // No reply at all (for example no network) counts as a failed load.
+                if (json == null) {
+                    Log.e("Log", "no response");
+                    return status;
+                }
+
                 // json success tag
                 int success = json.getInt("success");
 
@@ -234,30 +274,41 @@
                     // onPostExecute reads it on the UI thread.
                     parseResult2(productObj);
 
+                    // parseResult2 always leaves a fresh list behind, so an empty product array
+                    // shows as an empty list and is reported as such rather than as a failure.
+                    status = feedsList.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 
                 } else {
                     Log.e("Log", "error");
                 }
             } catch (JSONException e) {
                 // A missing "success" or "product" key ends up here, and feedsList again keeps its
-                // earlier value.
+                // earlier value; status stays LOAD_FAILED.
                 Log.e("Log", e.getLocalizedMessage());
                 e.printStackTrace();
             }
 
-            return null;
+            return status;
         }
 
         /**
-         * Hides the progress bar and shows the loaded items.
+         * Hides the progress bar, shows the loaded items and, if no other run is still pending,
+         * tells the user when the load failed or found nothing.
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Integer status) {
             progressBar.setVisibility(View.GONE);
 
             // Replaces the adapter from any earlier run with one built around feedsList as
             // doInBackground left it.
             adapter = new MyRecyclerViewAdapter55(getContext(), feedsList);
             mRecyclerView.setAdapter(adapter);
+
+            pendingLoads--;
+            // A run that finishes while another is still loading stays quiet; the one that
+            // finishes last decides what the user is told.
+            if (pendingLoads == 0) {
+                reportLoadResult(status);
+            }
         }
     }
 
